A path block loaded from existing bytes can report itself as modified before anyone has touched it. This happens whenever re-serializing the parsed paths does not give back exactly the bytes that were read. Writing such an untouched block also replaces its content with the re-serialized form.

A loaded block should count as unmodified until an edit really changes it. While unmodified, its reported length and written content should be those of the bytes it was read from, even after its state is saved again. Edited blocks, newly created blocks and blocks that already round-trip exactly should behave as they do now.

The trouble starts in the byte-array constructor. It stores the incoming array directly as originalBytes and parses the same array into pathData. Later, isModified serializes pathData and compares the result with originalBytes. These two things are only comparable if PathResource.toBytes reproduces its input byte for byte, and the constructor's own comment admits that this is not guaranteed. The answer then reflects a difference between reader and writer, not an edit by a user.

A concrete case: suppose rawData is 10 bytes long and the parsed PathResource serializes to 8 bytes, because the input carried two bytes the serializer does not emit. Under the present lines originalBytes.length is 10 and newBytes.length is 8, so isModified returns true at the length check immediately after construction. If both were 10 bytes but differed in one position, the loop would return true at that position instead. Neither result says anything about an edit.

The output has the same weakness. writeData always sends pathData.toBytes() to the stream, so in the example the untouched block goes out as 8 bytes, and the two extra bytes are lost. getLength returns pathData.getDataLength(), which probably agrees with those 8 bytes. The written block is consistent with itself, but it is not the block that was read. A document that is opened and saved should not have its path data rewritten as a side effect.

This matters to the rest of the program because DxfDocument returns the result of isModified as its own answer and elsewhere calls saveOriginal on the resource. Whatever it does with a modified path, probably some refresh of derived data, can currently be set off by a block that nobody changed. Fixing the answer here is better than teaching that caller about serialization differences it has no means of judging.

The smallest fix would be to have the loading constructor take its snapshot the way saveOriginal does, by keeping pathData.toBytes() and forgetting the input. That makes isModified correct, but it makes the other half worse: the block now claims to be unmodified and still writes different content, with nothing left to reveal it. So I want two separate pieces of state. originalBytes becomes purely the serialized baseline used for comparison, and a second array, sourceBytes, holds what was read.

I also consider a dirty flag set by the setters, which would avoid serializing just to answer a question. It does not fit how the paths are exposed. Callers such as VectorPathMaskRenderer iterate over the PathData objects that getPaths hands out, and anyone holding such an object can probably change it without going through a setter here. Comparing serialized forms catches that kind of change, and a flag would miss it. I keep the comparison and only correct what it compares against.

I keep sourceBytes only when it is needed. The constructor compares the fresh serialization with rawData and stores a copy only if they differ; otherwise the field stays null. This has a useful consequence: for blocks that round-trip exactly, and for blocks made with the empty constructor, getLength still ends in getDataLength() and writeData still ends in toBytes(). Only the blocks that are wrong today take a new path, and the second array costs memory only for them.

The copy is deliberate. Today the constructor holds a reference to the caller's array, and a caller that reuses its buffer could only disturb the comparison. Once those bytes may be written to a file, sharing the array would let a later change in the buffer leak into the output. Cloning closes that off. Parsing still comes first in the constructor, so input that PathResource rejects is still rejected there, before anything is copied.

Length and content have to switch together. If the base header records getLength, which is probably what the inherited write does, then writing 10 bytes under a length of 8 would corrupt everything after the block. I therefore put the decision in one private method, isSourceCurrent, which is true only when sourceBytes exists and isModified is false, and have both getLength and the content lookup ask it. The padding call keeps measuring from the same start position, after the header, so it needs no change.

With the same 10-byte input under the new lines, originalBytes holds the 8 serialized bytes and sourceBytes holds the 10 read. isModified compares 8 with the same 8 and returns false, getLength returns 10, and writeData sends all 10 bytes. If an edit then alters one of the serialized bytes, isModified returns true, getLength falls through to getDataLength() and the stream receives the newly serialized bytes, exactly as an edited block behaves today. If the edit is undone, the serialization matches the baseline again and the 10 source bytes are used once more, which seems right to me.

saveOriginal needs care. If it always dropped sourceBytes, calling it on an untouched block would quietly bring back the rewriting, and a caller that saves its state as a routine step would lose the benefit without any edit. So it returns early when the current serialization equals the baseline. When they differ, it takes the new serialization and clears sourceBytes, because the bytes once read no longer describe the accepted state. In the empty constructor originalBytes is still null at that moment; Arrays.equals accepts a null argument and reports it unequal to a real array, so the first snapshot is taken without a special case.

The hand-written length check and loop in isModified say the same as Arrays.equals for two arrays that are not null. Since the constructor and saveOriginal now need the same test, I use the library method in all three places, which means importing java.util.Arrays. The comments on the class, the constructor and isModified describe the old baseline, so they have to be rewritten along with the code, or they would state the opposite of what happens.

There are costs and limits. Every loaded block is serialized once at construction, and getLength serializes again for blocks that hold source bytes. I accept that, since these blocks are probably small and few per document. An edit that toBytes cannot express remains invisible to isModified, and such a block would keep its source bytes. I also have to check whether any subclass overrides getLength or writeData on its own, because it would then need to follow the same rule, and whether getDataLength() always equals the length of toBytes() for edited blocks; that second question already exists today.

A test should use input that is known not to round-trip and pin down that isModified is false after loading, that getLength equals the input length, and that the content written after the header equals the input. It should repeat those checks after saveOriginal without an edit, then make an edit and expect the serialized form, and then save and expect isModified to be false while the serialized form is still written. A second case with input that does round-trip should show the same length and output as before, and a third should change the caller's array after construction and find the written content unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PathResource as a resource block and tracks whether its serialized form has changed
- * since a baseline snapshot. The byte-array constructor takes the given bytes as that baseline,
- * the empty constructor snapshots an empty PathResource, and saveOriginal takes a new snapshot
- * after edits. Path accessors delegate to the PathResource. writeData emits the base header, the
- * PathResource bytes and padding measured from the end of the header.
+ * since a baseline snapshot. Both constructors snapshot the PathResource they start with, and
+ * saveOriginal takes a new snapshot after edits. A block loaded from bytes that PathResource does
+ * not reproduce exactly also keeps those bytes, and they supply its length and content for as long
+ * as it is unmodified. Path accessors delegate to the PathResource. writeData emits the base
+ * header, the content bytes and padding measured from the end of the header.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -13,19 +14,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext.ResourceBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths2.PathResource;
 
+import java.util.Arrays;
+
 public abstract class PathInfoResource extends ResourceBlock implements ShapeLayer {
     private final PathResource pathData;
+
+    /**
+     * The serialized form of pathData when the baseline was taken. It serves comparison only.
+     */
     private byte[] originalBytes;
 
     /**
-     * The baseline is the array passed in, not a re-serialization. If PathResource.toBytes does
-     * not reproduce these bytes exactly, isModified returns true even before any setter runs.
+     * The bytes the block was loaded from, or null if serializing the baseline gives the same
+     * bytes anyway, if the block was created empty, or if an edit has been saved since.
+     */
+    private byte[] sourceBytes;
+
+    /**
+     * The baseline is the serialization of the freshly parsed paths, so isModified returns false
+     * until an edit changes that serialization. If it does not reproduce the given bytes exactly,
+     * a copy of them is kept to be written back while the block is unmodified.
      */
     protected PathInfoResource(byte[] rawData) {
-        this.originalBytes = rawData;
         this.pathData = new PathResource(rawData);
+        this.originalBytes = this.pathData.toBytes();
+        if (!Arrays.equals(this.originalBytes, rawData)) {
+            this.sourceBytes = rawData.clone();
+        }
     }
 
+    /**
+     * There are no source bytes here, so the content always comes from the PathResource.
+     */
     protected PathInfoResource() {
         this.pathData = new PathResource();
         this.saveOriginal();
@@ -85,8 +105,16 @@
         return 0x3842494D;
     }
 
+    /**
+     * Follows the same choice as writeData: the length of the source bytes while they still stand
+     * for the content, otherwise the length given by the PathResource.
+     */
     @Override
     public int getLength() {
+        if (this.isSourceCurrent()) {
+            return this.sourceBytes.length;
+        }
+
         return this.pathData.getDataLength();
     }
 
@@ -102,32 +130,44 @@
         {
             final long startPosition = stream.getPosition();
 
-            stream.write(this.pathData.toBytes());
+            // Must stay in step with getLength.
+            stream.write(this.getBytesToWrite());
 
             AlignmentUtils.writePadding(stream, startPosition);
         }
     }
 
     /**
-     * Serializes the current paths and compares them with the baseline, first by length and then
-     * byte by byte, returning at the first difference.
+     * Serializes the current paths and compares them with the serialized baseline. Bytes that
+     * PathResource did not reproduce on loading do not count as a modification.
      */
     public final boolean isModified() {
+        return !Arrays.equals(this.pathData.toBytes(), this.originalBytes);
+    }
+
+    /**
+     * Makes the current paths the baseline. Without an edit since the last baseline nothing
+     * changes, so an untouched block keeps its source bytes. After an edit they are dropped.
+     */
+    public final void saveOriginal() {
         byte[] newBytes = this.pathData.toBytes();
-        if (this.originalBytes.length != newBytes.length) {
-            return true;
+        if (Arrays.equals(newBytes, this.originalBytes)) {
+            return;
         }
 
-        for (int i = 0; i < newBytes.length; ++i) {
-            if (newBytes[i] != this.originalBytes[i]) {
-                return true;
-            }
+        this.originalBytes = newBytes;
+        this.sourceBytes = null;
+    }
+
+    private boolean isSourceCurrent() {
+        return this.sourceBytes != null && !this.isModified();
+    }
+
+    private byte[] getBytesToWrite() {
+        if (this.isSourceCurrent()) {
+            return this.sourceBytes;
         }
 
-        return false;
-    }
-
-    public final void saveOriginal() {
-        this.originalBytes = this.pathData.toBytes();
+        return this.pathData.toBytes();
     }
 }
